When something goes wrong while the STOMP server handles a frame, a subclass has no reliable way to find out which connection it came from. Errors thrown by the subscribe, unsubscribe, message and connect hooks go to the message queue's own error handler, without the channel. The server's overridable error hook never sees them. A TLS decoding failure just closes the socket and reports nothing. All of these failures should reach the server's error hook together with the affected channel, so an implementation can log or count them per client. Replies and closing behaviour stay as they are.

The server has one overridable place for errors, onExceptionCaught, which takes the channel and the throwable. The HTTP request handler calls it that way, passing ctx.channel() or null. The STOMP frame handling inside _messageDisposeQuence does not use it. In the CONNECT, SUBSCRIBE, UNSUBSCRIBE and default branches of doDispose, every catch (Throwable e) calls onExceptionCaught(e) with a single argument.

Because the call sits inside the anonymous MessageDisposeQuence subclass and takes one argument, it probably resolves to a handler declared on MessageDisposeQuence itself, not to the server's two-argument hook. A subclass that overrides the server hook therefore never hears about an exception thrown from its own onStompSubscribed, onStompMessage and similar hooks. Even if the queue's handler logs something, the channel is already lost by then. With many clients on one port, that is the one fact needed to trace the failure.

The TLS path is quieter still. The SslHandler subclass built in initChannel catches SSLException in decode and only calls ctx.close(). A client that sends plain bytes to a TLS port, or fails the handshake, just vanishes from the server's point of view. The existing comment says the failure is not passed on as an exception, and nothing else reports it either.

In every case the fix is to report to the server's hook with the channel at hand. In doDispose the context is already in a local, ctx, taken from the ClientChannelStompMessage. A bare onExceptionCaught(ctx.channel(), e) would not compile there. Java looks for the name in the innermost enclosing class that declares it, and that is probably the queue class with its one-argument method. So the call has to be qualified as NettyStompServer.this.onExceptionCaught. In the SslHandler subclass no enclosing anonymous class declares that name, so the plain call works there. The ChannelInitializer's channelWritabilityChanged already makes the same unqualified two-argument call from inside a nested Runnable.

I considered two alternatives. One is to keep the queue's one-argument call and also call the server hook. That would report every failure twice, probably printing the stack trace twice under both defaults, so I replace the call instead. The other is to wrap each exception in a new one that carries the command name. That would change the type the hook sees, and a hook that filters on exception type would then misclassify failures. The throwable must reach the hook exactly as thrown.

Nothing the client sees changes. The ERROR frames in the SUBSCRIBE, UNSUBSCRIBE and default branches are still written from the finally blocks, with the same headers and text. The CONNECT branch still closes the channel when isConnected is false. The silent catch for NoSuchElementException in CONNECT stays as it is. It probably covers the pipeline losing its named handlers while the channel closes, and I am not widening this change into deciding that.

One edge case is a hook that throws while reporting. In doDispose the finally blocks still run, so the ERROR frame or the close still happens, and the new throwable leaves doDispose. For CONNECT, which channelRead0 calls directly, it would probably land in channelRead0's own catch and be reported again with the channel. For other commands it goes back to the queue. In the TLS case I put ctx.close() in a finally around the report, so a throwing hook can never keep a broken TLS connection open.

Two examples show the difference. Suppose onStompSubscribed throws IllegalStateException for destination "/topic/a" with id "s1". Today the queue's handler receives that exception with no channel, and the client gets an ERROR frame with id "s1", destination "/topic/a" and body 订阅失败. Afterwards the client gets the same frame, and the server hook receives the client's channel together with that IllegalStateException. Now suppose a client sends a plain HTTP request to a port set up with an SSLContext. SslHandler's decode probably throws an SSLException, since NotSslRecordException is one. Today the socket just closes. Afterwards the hook gets that channel and exception first, and then the socket closes. SSLException is an IOException, so a default hook that skips IO exceptions probably still prints nothing, and quiet servers stay quiet.

Comments must match the new behaviour. The comment above the SSL catch says the failure is not passed on as an exception, so it has to describe the report and then the close. The CONNECT catch comment says the exception is reported, and it should say where and with what. The javadoc on _messageDisposeQuence says refusals and thrown errors end in an ERROR frame or a close. I extend it to say that thrown errors also reach onExceptionCaught with the frame's channel.

A test should subclass the server with an onStompSubscribed and an onStompMessage that throw, and an onExceptionCaught that records its arguments. It should then check that, after a SUBSCRIBE and a SEND over the test's websocket client, the recorded channel is not null and the recorded throwable is the one thrown. It should also check that the client still receives its ERROR frames. A second test can write non-TLS bytes to a server built with an SSLContext. It should then assert that the hook saw an SSLException with a channel and that the connection closed.

@@ -376,7 +376,8 @@
     /**
      * Shared by all channels; doDispose checks each command against the session's certification
      * and the verify hooks, and any refusal or thrown error ends in an ERROR frame or, for
-     * CONNECT, in closing the channel.
+     * CONNECT, in closing the channel. A thrown error is also passed to the server's
+     * onExceptionCaught together with the channel the frame arrived on.
      */
     private MessageDisposeQuence<ClientChannelStompMessage> _messageDisposeQuence = new MessageDisposeQuence<ClientChannelStompMessage>() {
         @Override
@@ -471,9 +472,11 @@
                     }
                 } catch (NoSuchElementException ne) {
                 } catch (Throwable e) {
-                    // Every exception except NoSuchElementException is reported; either way
-                    // isConnected stays false and the finally block closes the channel.
-                    onExceptionCaught(e);
+                    // Every exception except NoSuchElementException is reported to the server's
+                    // onExceptionCaught with the channel of the failed CONNECT; either way
+                    // isConnected stays false and the finally block closes the channel. The call
+                    // is qualified because the queue declares its own handler of the same name.
+                    NettyStompServer.this.onExceptionCaught(ctx.channel(), e);
                 } finally {
                     // A refused login or any exception before this flag is set ends the
                     // connection, so an uncertified client cannot keep its socket open.
@@ -504,7 +507,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    onExceptionCaught(e);
+                    // Reported with the subscribing channel; the ERROR frame below is still sent.
+                    NettyStompServer.this.onExceptionCaught(ctx.channel(), e);
                 } finally {
                     // Sent for every failed subscription, including one that threw, and echoes the
                     // requested id and destination.
@@ -532,7 +536,8 @@
                     }
 
                 } catch (Throwable e) {
-                    onExceptionCaught(e);
+                    // Reported with the unsubscribing channel; the ERROR frame below is still sent.
+                    NettyStompServer.this.onExceptionCaught(ctx.channel(), e);
                 } finally {
                     // The ERROR frame echoes the id, which may be the empty string when the header
                     // was missing.
@@ -555,7 +560,9 @@
                         isMessaged = true;
                     }
                 } catch (Throwable e) {
-                    onExceptionCaught(e);
+                    // Failures in onStompMessage are reported with the sending channel; the ERROR
+                    // frame below is still sent.
+                    NettyStompServer.this.onExceptionCaught(ctx.channel(), e);
                 } finally {
                     // A refused or failed message gets an ERROR frame without headers; the channel
                     // stays open.
@@ -797,9 +804,16 @@
                                                     try {
                                                         super.decode(ctx, in, out);
                                                     } catch (SSLException e) {
-                                                        // A TLS decoding failure closes the connection here
-                                                        // instead of being passed on as an exception.
-                                                        ctx.close();
+                                                        // A TLS decoding failure is reported to
+                                                        // onExceptionCaught with its channel and then
+                                                        // closes the connection here instead of being
+                                                        // passed on down the pipeline; the close runs
+                                                        // even if the hook throws.
+                                                        try {
+                                                            onExceptionCaught(ctx.channel(), e);
+                                                        } finally {
+                                                            ctx.close();
+                                                        }
                                                     }
                                                 }
                                             } });
